Seeded hunt data is hard to use for trying out tracking. Both test devices carry the same name, battery level and signal strength. Each pair of location rows puts both devices on the same spot, and every row is stamped with the moment of seeding, so a trail has no order in time. The steps also grow to a full degree, far beyond any real hunt.

Seeding should give two devices that can be told apart. Each should have its own trail of 100 points, spaced evenly in time up to now, within roughly a kilometer of the starting location.

The helper exists to put believable hunt data into the database, and the comment in `seedTestData` even speaks of a trail of bread crumbs for the hunt to get on. What it writes today is not much of a trail. `createLocationEntities` takes one list of spiral points and, for each point, maps over the unit ids with the same `point.lngDegrees` and `point.latDegrees`. Both devices therefore visit exactly the same places, and one marker on a map probably hides the other.

The dates are the second problem. Every row gets `Date(), Date()` while the list is being built, so all 200 rows fall within the short moment that the loop takes. Code that sorts by time, draws a track in order or picks the latest fix has almost nothing to work with, because many rows probably tie on the millisecond.

The third problem is in `createTrackedDeviceEntities`. It passes only `unitId` and `hashBucket` and leaves every other field at its default, so the two device rows have the same name, battery level and signal strength. Anyone who tries out a device list has to tell them apart by unit id.

The fourth problem is scale. In `generateCirclePoints`, step `i` is `i * radius / 100` degrees long, and the seeding passes 100 points with a radius of 1.0. The last step is therefore one whole degree, which is about 111 kilometers when it runs north to south. While all rows share one time, nobody can derive a speed from them. Once the points are spaced in time, steps of that length would imply absurd speeds, so the scale has to change together with the dates.

I want a single description of the devices to seed, and I want everything else to read from it. A small private class, `TestDevice`, holds the unit id, name, battery level, signal strength and trail rotation, and the companion holds a list of two of them. The unit ids stay 1 and 2. The names become "Test 1" and "Test 2", the battery levels are 74 and 35, and the signal strengths are 4 and 2. Both the device rows and the location rows are then built from that list, so they cannot disagree about which devices exist.

`pendingDevices` stays as it is, because `clearTrackedDevices` passes it to `deleteByUnitIds`. Clearing by the new list instead would make a call before the first seeding delete units 1 and 2, whereas today that call passes an empty list. Seeding keeps registering the ids only when they are missing.

For separate trails I considered shifting the second device's starting point by a fixed amount. A shift needs a well-chosen size, because two copies of the same square spiral can easily meet at some corner. A half turn around the center is safer. In units of one hundredth of the radius, the corners of the spiral have latitude offsets that are either positive and odd or negative and even. Turning them by 180 degrees gives offsets that are either negative and odd or positive and even, so no point of one trail coincides with any point of the other. The two trails wind around the same center with a gap between them.

The rotation could have gone into `generateCirclePoints` as one more parameter. That function is public, though, and its results do not need to change, so I leave its arithmetic alone and rotate the finished points in a private function, `rotateAround`. It works on plain degree offsets, just as the spiral does. For the first device the rotation is 0.0, which returns the spiral point itself apart from floating-point rounding. The only thing I touch in the generator is the comment on the step length, because the relation between `radius` and the hundredth step is what the new radius constant relies on.

The new radius is 0.01 degrees. The longest step is then about 1.1 kilometers, and with two minutes between points that comes to roughly 9 meters per second, a running dog's pace. The earliest steps are only about ten meters long. No point ends up more than 0.005 degrees from the center in latitude or in longitude, so the whole hunt fits on one map screen at a useful zoom level.

For the times, `seedTestData` takes one `Date()` and hands it down as the end of both trails. The point at index 99 gets exactly that time, and each earlier point lies two minutes further back, so index 0 is 198 minutes before the end. Both date fields of a row get the same instant, since today's code also fills both with the current time and nothing suggests that they should differ. Each row gets its own `Date` objects, because `Date` is mutable and I do not want rows to share one.

The default location, latitude 40.015 and longitude -105.2705, makes a good example. Today the first point is about 40.025, -105.2705 and the hundredth is about 39.515, -104.7705, for both units and all stamped with the present moment. With the new values, device 1 starts at about 40.0151, -105.2705, stamped 198 minutes ago, and ends now at about 40.010, -105.2655. Device 2 starts at about 40.0149, -105.2705 at that same earlier time and ends now at about 40.020, -105.2755, on the opposite side of the center.

The row count stays at 200, and the rows still go in point by point with device 1 before device 2. I keep that order on purpose. If the database assigns ids in insertion order, which the id of 0 suggests, a higher id never means an earlier time within one seeding. Building one device's whole trail and then the other's would lose that.

One limit remains. Clearing removes the device rows but not the location rows, so a second seeding within 198 minutes of the first leaves an older trail whose times overlap the new one. Repeated seeding already piles up location rows today, and the overlap only makes that easier to notice. A proper cure would have to delete location rows, and I would first have to check what the location DAO offers for that. Starting points close to a pole or to the 180 degree meridian can still run past the edge, as they can today, though the smaller spiral makes that much less likely.

Callers do not have to change: `GdiForegrounderService` still calls `seedTestData()` and `clearTrackedDevices()` without arguments, and the constructor is untouched. The existing `HuntingTestHelperTest` needs a check for expectations about the old shared name or the old coordinates. A good test would seed once and assert two device rows with different names and 100 locations per unit. It would also check that each unit's times rise in steps of exactly two minutes and end between the instants taken before and after the call, that no position belongs to both units, and that every offset from the center stays within 0.005 degrees plus a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Seeds test data for tracked devices and clears it again. seedTestData registers unit ids 1 and 2
- * in the shared pendingDevices list and upserts one TrackedDevice row per pending id. It then
- * inserts a spiral of location rows around the last known location, or around the fixed default
- * when there is none. clearTrackedDevices deletes only the device rows for those ids, not the
- * location rows.
+ * in the shared pendingDevices list and upserts one TrackedDevice row per test device, each with
+ * its own name, battery level and signal strength. It then inserts a spiral of location rows per
+ * device around the last known location, or around the fixed default when there is none. The
+ * spirals share no point, and their times lead up to the moment of seeding. clearTrackedDevices
+ * deletes only the device rows for those ids, not the location rows.
  */
 package devices.hunt
 
@@ -29,7 +30,27 @@
                         private val trackedDeviceLocationDao: ServiceProvider,
                         private val locationManager: ExploreLocationManager) {
 
+    /**
+     * What tells one seeded device from another. trailRotation is the turn of its trail around the
+     * starting location, in radians.
+     */
+    private data class TestDevice(
+            val unitId: UnitId,
+            val name: String,
+            val batteryLevel: Int,
+            val signalStrength: Int,
+            val trailRotation: Double
+    )
+
     companion object {
+        // 100 points two minutes apart, so a trail covers the 198 minutes before its end.
+        private const val TRAIL_POINTS = 100
+        private const val TRAIL_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        // In degrees, and also the length of the last and longest step: about a kilometer, which a
+        // running dog can cover in one interval.
+        private const val TRAIL_RADIUS = 0.01
+
         /**
          * This list lives in the companion, so every instance seeds into and clears from the same
          * list. Nothing removes entries, and seedTestData adds units 1 and 2 only when missing.
@@ -38,6 +59,12 @@
 
         // Boulder, CO
         private val defaultLocation = GeoPoint2d(40.015, -105.2705).toLocation()
+
+        // The half turn between the two trails keeps them from sharing a point.
+        private val testDevices = listOf(
+                TestDevice(UnitId.unitIdFromLong(1L), "Test 1", batteryLevel = 74, signalStrength = 4, trailRotation = 0.0),
+                TestDevice(UnitId.unitIdFromLong(2L), "Test 2", batteryLevel = 35, signalStrength = 2, trailRotation = PI)
+        )
     }
 
     suspend fun clearTrackedDevices() {
@@ -75,15 +102,20 @@
         return trackedDeviceEntity
     }
 
-    private suspend fun insertTrackedDeviceLocations(unitIds: List<UnitId>, centerPoint: Location) {
-        val locations = createLocationEntities(unitIds, centerPoint).toTypedArray()
+    private suspend fun insertTrackedDeviceLocations(devices: List<TestDevice>, centerPoint: Location, endTime: Date) {
+        val locations = createLocationEntities(devices, centerPoint, endTime).toTypedArray()
         trackedDeviceLocationDao.insertAll(locations)
     }
 
-    private fun createTrackedDeviceEntities(unitIds: List<UnitId>) : List<TrackedDevice> {
-        // The hash bucket comes from the unit id; every other field keeps its default.
-        return unitIds.map { unitId ->
-            createAndInsertTrackedDevice(unitId = unitId, hashBucket = unitId.unitIdHashBucket())
+    private fun createTrackedDeviceEntities(devices: List<TestDevice>) : List<TrackedDevice> {
+        // The hash bucket comes from the unit id; every field not named here keeps its default.
+        return devices.map { device ->
+            createAndInsertTrackedDevice(
+                    unitId = device.unitId,
+                    batteryLevel = device.batteryLevel,
+                    signalStrength = device.signalStrength,
+                    name = device.name,
+                    hashBucket = device.unitId.unitIdHashBucket())
         }
     }
 
@@ -113,13 +145,19 @@
         )
     }
 
-    private fun createLocationEntities(unitIds: List<UnitId>, centerPoint: Location): List<TrackedDeviceLocationDaoModel> {
-        "Starting location: $centerPoint"
-        // With 100 points and two units this yields 200 rows, point by point, each with id 0 and
-        // both dates set to now.
-        return generateCirclePoints(centerPoint.longitude, centerPoint.latitude, 100, 1.0).flatMap {point ->
-            unitIds.map { unitId ->
-                TrackedDeviceLocationDaoModel(0L, unitId, Date(), Date(), point.lngDegrees, point.latDegrees)
+    private fun createLocationEntities(
+            devices: List<TestDevice>,
+            centerPoint: Location,
+            endTime: Date
+    ): List<TrackedDeviceLocationDaoModel> {
+        val spiral = generateCirclePoints(centerPoint.longitude, centerPoint.latitude, TRAIL_POINTS, TRAIL_RADIUS)
+        // With 100 points and two devices this yields 200 rows, point by point and oldest first, each
+        // with id 0 and both dates set to the time of its point. The last point falls on endTime.
+        return spiral.indices.flatMap { index ->
+            val time = endTime.time - (spiral.lastIndex - index) * TRAIL_INTERVAL_MILLIS
+            devices.map { device ->
+                val point = rotateAround(centerPoint, spiral[index], device.trailRotation)
+                TrackedDeviceLocationDaoModel(0L, device.unitId, Date(time), Date(time), point.lngDegrees, point.latDegrees)
             }
         }
     }
@@ -134,7 +172,7 @@
         var curY = startLat
         return (1..points).map { i ->
             val radians = PI * i / 2
-            val distance = i * radius / 100 // Calculate distance for spiral effect
+            val distance = i * radius / 100 // Grows for the spiral effect; step 100 is radius long
             curX += cos(radians) * distance // Apply distance along the angle
             curY += sin(radians) * distance
             // Latitude comes first, as defaultLocation shows.
@@ -142,18 +180,31 @@
         }
     }
 
+    /**
+     * Turns the point counterclockwise around the center. It works on plain degree offsets, as
+     * generateCirclePoints does, so a half turn mirrors the point through the center.
+     */
+    private fun rotateAround(center: Location, point: GeoPoint2d, radians: Double): GeoPoint2d {
+        val offsetLon = point.lngDegrees - center.longitude
+        val offsetLat = point.latDegrees - center.latitude
+        return GeoPoint2d(
+                center.latitude + offsetLon * sin(radians) + offsetLat * cos(radians),
+                center.longitude + offsetLon * cos(radians) - offsetLat * sin(radians)
+        )
+    }
+
     suspend fun seedTestData() {
         val location = locationManager.getLastKnownLocation() ?: defaultLocation
 
         // The check keeps the list at two entries, but each call still writes both devices and a
         // new set of locations.
-        listOf(UnitId.unitIdFromLong(1L), UnitId.unitIdFromLong(2L)).forEach {
-            if (it !in pendingDevices) pendingDevices += it
-        }
-
-        createTrackedDeviceEntities(pendingDevices)
+        testDevices.forEach {
+            if (it.unitId !in pendingDevices) pendingDevices += it.unitId
+        }
+
+        createTrackedDeviceEntities(testDevices)
 
         // Deposit a trail of bread crumbs for the hunt to get on
-        insertTrackedDeviceLocations(pendingDevices, location)
+        insertTrackedDeviceLocations(testDevices, location, Date())
     }
 }
